On the payment email screen, only the next button submits the address, so a user who has finished typing must leave the keyboard to continue. The keyboard should offer a Done key that submits the address and closes the keyboard, but never submits while the next button is hidden.

Today the only thing wired to `viewModel.submitEmail()` in these listeners is a tap on `binding.footer.nextButton`. Nothing here reacts to the keyboard's action key. On a screen that asks for one email address, that key is where the thumb already rests, and on a small device the keyboard may well cover the footer.

I want the key to do exactly what the button does, so it calls the same `submitEmail()` and leaves validation and error reporting where they are. The editor action listener is the natural hook. Watching the text for a newline would mix submission into editing. I choose `IME_ACTION_DONE` over a send action because the platform closes the keyboard itself for Done when the listener returns false, so I need no keyboard handling of my own. Setting `imeOptions` next to the listener keeps the requested key and the handled key together. It does replace any options the layout sets on `input`, and a multi-line field would still show Enter, so the layout has to be checked for both.

The button probably gives way to the spinner while a request is running, which protects it from a second tap. The keyboard has no such protection, so the listener checks that `nextButton` is `View.VISIBLE` before submitting. Returning false in every case means the keyboard still closes when the submission is skipped.

Take `jan@example.com` typed in the field, followed by the action key. Under the present lines nothing is submitted until the button is tapped. Under the new ones Done calls `submitEmail()` once. With the button invisible, the same key submits nothing. Any other action id, such as `IME_ACTION_NEXT`, is ignored too. A test should pin down those three cases, and that a tap on the button still submits.

@@ -11,6 +11,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import android.widget.Toast
 import com.zenrelia.innolib.utils.addTextChangedListener
 import com.zenrelia.innolib.utils.navigateSafe
@@ -66,6 +67,19 @@
 
     private fun setListeners() {
         binding.footer.nextButton.setOnClickListener { viewModel.submitEmail() }
+
+        // The keyboard's Done key submits like the next button does. It stays reachable while the
+        // button is hidden, so the button's visibility decides whether a submit is allowed.
+        binding.input.imeOptions = EditorInfo.IME_ACTION_DONE
+        binding.input.setOnEditorActionListener { _, actionId, _ ->
+            val isNextAvailable = binding.footer.nextButton.visibility == View.VISIBLE
+            if (actionId == EditorInfo.IME_ACTION_DONE && isNextAvailable) {
+                viewModel.submitEmail()
+            }
+            // Not consuming the action lets the platform close the keyboard on Done.
+            false
+        }
+
         binding.footer.previousButton.setOnClickListener { popBackStackSafe() }
 
         binding.closeButton.setOnClickListener { navigateToHome() }
